The palette tests only ever use a single template and a single drop. Nothing checks that a palette with several templates shows one entry per template in the order they were added, or that clicking a different entry moves the selection. Nothing checks that repeated drops create separate vertices with separate ports, or that placement uses each template's own width. The outside-text case also claims only the target is told, but never checks that the source's export-done is left alone. These cases should be covered so regressions in any of them fail the tests.

Today the palette side is tested with exactly one template. `templatesShowAndAClickSelectsOne` adds one, reads child 0 of the client panel and clicks it. `aTemplateDroppedOnTheGraphBecomesAVertex` drops that same template once at (300, 400) and checks the resulting vertex. Every check passes as long as the palette handles one template and the graph handles one drop.

That leaves some plausible faults undetected. A palette that rebuilt its panel with only the latest template would pass. So would one that mapped every click to the first entry, or sent the wrong template index to the server. On the graph side, a handler that reused one vertex or one port for repeated drops would pass too, as would one that centred every drop on a fixed half-width of 80 instead of half the template's actual width. With only one template of width 160, the expected x of 220 cannot tell those apart.

The text-drop test has a smaller hole. Its comment says that for text from outside the application "only the target is told". The assertions after the outside drop only check that the target received "outside text". `action[0]` is still 3 from the earlier label drag. If the label's `exportDone` were wrongly called again with the same action, nothing would notice.

First, the test needs templates that differ. The existing `template()` builds the fixed "process" container. I keep that method as it is, because the current tests compare against it with `assertEquals(template(), ...)`. I turn its body into a delegation to a new overload that takes the id, title, width and tooltip. Everything else stays the same in the overload: the "swimlane" style, the height of 90 and the single IN "data" port with one constraint. So `template()` still yields an equal template every time. Varying the width matters for the placement check. Varying the id, title and tooltip lets the entries and vertices be told apart.

For the palette I add a test that adds "process" and then a "decision" template of width 100 in one server round trip. It first checks that the server list has two entries. It then checks that the client panel has two children whose texts and tooltips follow the insertion order. The existing test already treats child 0 as the entry of the first template. I assume the panel probably holds nothing but entry labels, so child 1 belongs to the second template. If the palette later gains headers or separators, this is the assumption to revisit.

The new test then clicks the second entry and afterwards the first. After each click it asserts, by identity, that the server's selected template is the matching element of `getShapeTemplates()`. The listener collects into a list instead of a one-element array, so the final check covers both the order and the content of the notifications. The list must equal the decision template followed by the process template. A palette that always selected index 0 fails at the first click. A palette that fired the listener only on the first selection fails at the list comparison.

The click is the same synthetic `MOUSE_CLICKED` event the existing test dispatches, with button 1, one click and offset 5, 5. Since the new test needs it twice, I give it a small helper taking the label. I leave the existing test untouched rather than rewrite it around the helper, since its check is fine as it stands.

For the graph I add a test with three drops. The first two drop the same process template at (300, 400) and (500, 400). The third drops the decision template at (300, 100). The drop sequence also moves into a helper: get the client handler, set the location, and import the palette proxy's transferable for the given template. The original test does this inline with a comment explaining why the location must be set first. The helper repeats that comment, because the order matters there too.

The listener again collects into a list, and I first assert that exactly three vertices were reported.

Under the placement rule the existing comment describes, the expected x values follow directly. A drop at 300 with width 160 gives 300 − 80 = 220. A drop at 500 with the same width gives 420. A drop at 300 with width 100 gives 300 − 50 = 250. A handler that always subtracted 80 would produce 220 for the third drop and fail on 250. The current single-template test cannot catch that. I only check x, since that is the coordinate the file already reads from `getRectangle()`.

Distinctness is the point of the repeated drop. The two process vertices must not be the same object. I check that each vertex is the one the server graph returns for its own id. I do not compare the ids directly, because I don't want to depend on the id's type. Registration by id gives the same guarantee: if both drops had produced the same id, the graph would return one object for both lookups, and one of the two `assertSame` calls would fail.

I apply the same reasoning to the ports. The first port of the second vertex must not be the first port of the first vertex. It must be registered in the server graph under its own id and have a client cell. I also check the title and template id of the decision vertex, so the template data flows through for a template other than the default one.

For the text test I reset `action[0]` to −1 just before the outside-text import. After checking that the target got "outside text", I assert that it is still −1. This checks, on the source side, that no export-done went to the label's handler for a transfer it never started.

The first half of that test is unchanged. The value 3 for the in-application drag is still asserted before the reset. The reset happens after that assertion, so no existing check is loosened.

The additions need `java.util.List` and `java.util.ArrayList` for the collecting listeners, and `assertNotSame` from the JUnit assertions. All the graph, palette and client calls the new tests make are ones the file already makes in the same form: `addShapeTemplate`, `getShapeTemplates`, `getSelectedShapeTemplate`, the palette proxy's `createTransferable`, `getVertex`, `getPort`, `getCell` and `getRectangle().getX()`. Beyond those there are only standard Swing calls on the panel: `getComponentCount` and `getComponent`.

@@ -29,8 +29,10 @@
 import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +64,15 @@
       // A container template with id "process", title "Process", style "swimlane", size 160 by 90,
       // one IN "data" port with one constraint, and tooltip "A process"; each call builds a new
       // but equal template.
-      return new ShapeTemplate(ShapeTemplate.ShapeType.Container, "process", "Process", "swimlane", null, 160, 90,
+      return template("process", "Process", 160, "A process");
+   }
+
+   private ShapeTemplate template(String inId, String inTitle, int inWidth, String inTooltip) {
+      // A container template with the given id, title, width and tooltip, style "swimlane", height
+      // 90, and one IN "data" port with one constraint.
+      return new ShapeTemplate(ShapeTemplate.ShapeType.Container, inId, inTitle, "swimlane", null, inWidth, 90,
             new HashSet<>(Arrays.asList(new PortTemplate(PortType.IN, PortAlignment.LEFT, "data", "in",
-                  Arrays.asList(new PortConstraint("data", 1, 1))))), "A process");
+                  Arrays.asList(new PortConstraint("data", 1, 1))))), inTooltip);
    }
 
    @Test
@@ -83,6 +92,38 @@
       // listener gets a template equal to a freshly built one.
       assertSame(fPalette.getShapeTemplates().get(0), fPalette.getSelectedShapeTemplate());
       assertEquals(template(), told[0]);
+   }
+
+   @Test
+   public void eachTemplateHasItsOwnEntryAndClicksSwitchTheSelection() {
+      run(() -> {
+         fPalette.addShapeTemplate(template());
+         fPalette.addShapeTemplate(template("decision", "Decision", 100, "A decision"));
+      });
+      assertEquals(2, fPalette.getShapeTemplates().size());
+      // The entries follow the order in which the templates were added.
+      JPanel panel = run(() -> (JPanel) fSession.getClientProxy(fPalette).getBasicObject());
+      assertEquals(2, (int) run(panel::getComponentCount));
+      JLabel first = run(() -> (JLabel) panel.getComponent(0));
+      JLabel second = run(() -> (JLabel) panel.getComponent(1));
+      assertEquals("Process", first.getText());
+      assertEquals("A process", first.getToolTipText());
+      assertEquals("Decision", second.getText());
+      assertEquals("A decision", second.getToolTipText());
+
+      List<ShapeTemplate> told = new ArrayList<>();
+      fPalette.addPaletteSelectionListener(inEvent -> told.add(inEvent.getSelectedShapeTemplate()));
+      click(second);
+      assertSame(fPalette.getShapeTemplates().get(1), fPalette.getSelectedShapeTemplate());
+      // Clicking the other entry moves the selection back, and the listener is told each time.
+      click(first);
+      assertSame(fPalette.getShapeTemplates().get(0), fPalette.getSelectedShapeTemplate());
+      assertEquals(Arrays.asList(template("decision", "Decision", 100, "A decision"), template()), told);
+   }
+
+   private void click(JLabel inEntry) {
+      run(() -> inEntry.dispatchEvent(new MouseEvent(inEntry, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1,
+            false, MouseEvent.BUTTON1)));
    }
 
    @Test
@@ -112,6 +153,42 @@
    }
 
    @Test
+   public void eachDropMakesItsOwnVertexPlacedByItsTemplatesWidth() {
+      List<Vertex> told = new ArrayList<>();
+      fComponent.addPaletteListener(inEvent -> told.add(inEvent.getVertex()));
+      drop(template(), new Point(300, 400));
+      drop(template(), new Point(500, 400));
+      drop(template("decision", "Decision", 100, "A decision"), new Point(300, 100));
+      assertEquals(3, told.size());
+      // The same template dropped twice gives two vertices, each registered under its own id.
+      assertNotSame(told.get(0), told.get(1));
+      assertSame(told.get(0), fGraph.getVertex(told.get(0).getId()));
+      assertSame(told.get(1), fGraph.getVertex(told.get(1).getId()));
+      // Each vertex is placed from its drop x minus half of its own template's width.
+      assertEquals(220, told.get(0).getRectangle().getX());
+      assertEquals(420, told.get(1).getRectangle().getX());
+      assertEquals(250, told.get(2).getRectangle().getX());
+      assertEquals("Decision", told.get(2).getTitle());
+      assertEquals("decision", told.get(2).getTemplateId());
+      // Each vertex gets its own port, registered in the server graph and with a cell on the client.
+      Port firstPort = told.get(0).getPorts().iterator().next();
+      Port secondPort = told.get(1).getPorts().iterator().next();
+      assertNotSame(firstPort, secondPort);
+      assertSame(secondPort, fGraph.getPort(secondPort.getId()));
+      assertNotNull(clientGraph().getCell(secondPort.getId()));
+   }
+
+   private void drop(ShapeTemplate inTemplate, Point inLocation) {
+      run(() -> {
+         mxGraphTransferHandler handler = (mxGraphTransferHandler) clientComponent().getTransferHandler();
+         // The drop point is set before importing, because the handler places the new vertex from it.
+         handler.setLocation(inLocation);
+         handler.importData(clientComponent(),
+               ((UIGraphPalette) fSession.getClientProxy(fPalette)).createTransferable(inTemplate));
+      });
+   }
+
+   @Test
    public void droppedTextReachesTheTargetAndTheSource() {
       GraphTransferData[] dropped = new GraphTransferData[1];
       // The replacement handler only captures the drop data and reports success, so the test can
@@ -149,9 +226,12 @@
       assertEquals(3, action[0]);
 
       // Text from outside the application carries no drag data; only the target is told.
+      action[0] = -1;
       run(() -> clientComponent().getTransferHandler().importData(clientComponent(), new StringSelection("outside text")));
       // The outside text arrives in the same drop data type, reusing the capture set up above.
       assertEquals("outside text", dropped[0].getTransferString());
+      // The label's handler did not start this transfer, so it gets no export done call.
+      assertEquals(-1, action[0]);
    }
 
    @Test
